In the variant sheet, the "确定" button looks the same whether or not it can be tapped, so a user taps it while the list loads, after an error or before picking anything, and nothing happens. It should look visibly inactive at those times and keep its present look when usable.

The confirm `TextButton` already gets the right `enabled` value: it is true only when `loading` is false, `error` is null and `selectedId` is not null. The look never follows it, because the label is a `Text` with an explicit `Color(0xFFFF7752)`. An explicit color on `Text` wins over the content color that the button supplies, so the disabled color Material would apply never reaches the label.

I want the button to own both colors. `ButtonDefaults.textButtonColors` takes `contentColor` and `disabledContentColor`, so I pass the same orange for the first and that orange at 0.4 alpha for the second, and drop the color from the label. The other way is to put the `enabled` condition into a local value and choose the label color with an `if`. That works too, but it repeats a decision the button already makes from `enabled`. Simply dropping the label color without setting `colors` is not enough, since the enabled label would then take the theme's color instead of this orange.

With `loading = true` and `selectedId = "a"`, `enabled` is false, yet the label is fully opaque orange today; with the new colors it is drawn at 0.4 alpha. The same holds for `loading = false`, a null `error` and `selectedId = null`. With `loading = false`, `error = null` and `selectedId = "a"`, the label is opaque `0xFFFF7752` both before and after. The `enabled` condition and `onConfirm` stay as they are, so only the disabled look differs.

A `Text` without its own color takes the text style's color first and the button's content color only if the style has none. The theme's label style probably sets no color, but that still has to be checked. The comment saying the color ignores the enabled state becomes false, so it has to be rewritten. A screenshot test should pin down the loading, error, nothing-selected and ready states, with the label dimmed in the first three.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -98,14 +99,20 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // Confirm is offered only when the list shows and an item is drafted.
+                // Confirm is offered only when the list shows and an item is drafted. Until then
+                // the label is the same orange at 40 % alpha, so the button reads as inactive.
                 TextButton(
                     onClick = onConfirm,
                     enabled = !loading && error == null && selectedId != null,
                     modifier = Modifier.align(Alignment.CenterEnd),
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = Color(0xFFFF7752),
+                        disabledContentColor = Color(0xFFFF7752).copy(alpha = 0.4f),
+                    ),
                 ) {
-                    // The explicit color is used whether or not the button is enabled.
-                    Text("确定", color = Color(0xFFFF7752), fontSize = 14.sp)
+                    // No color is set here: an explicit one would override the button's content
+                    // color and hide the disabled state.
+                    Text("确定", fontSize = 14.sp)
                 }
             }
             when {
